The clone-related methods of IlluminationProps (esri_clone, assign, isEqual and isIdentical) each carry their own copy of the code that builds the clone proxy on first use. Each copy is wrapped in an inner try/catch that only rethrows what it catches. The real call is hard to spot, and any change to how that proxy is set up has to be repeated four times. Please have the set-up stated once and let each method show just its own call. Results, exception types, first-use timing and the public methods must stay as they are.

All four clone methods follow the same pattern. Inside an outer try, an inner try checks whether cloneProxy is null and, if so, assigns new ICloneProxy(this.illuminationPropsProxy). An inner catch takes AutomationException and throws the same object again. Only then does the one line that differs appear: esri_clone(), assign(src), isEqual(other) or isIdentical(other) on the proxy. Eight lines of identical code therefore sit in front of each line that matters.

The inner catch contributes nothing. It neither wraps nor alters the exception, and the rethrown object lands in the outer catch, which is where fillInStackTrace is called. Without the inner catch, an AutomationException raised while building the proxy travels straight to that same outer catch. An IOException of any other kind is caught by neither clause, now or afterwards, so dropping the inner layer does not alter which exceptions a caller sees.

What does deserve to exist is the null check with its assignment, and it deserves to exist once. I want a private method, getCloneProxy, that performs the check, stores the new proxy in the field when there is none, and returns the field. Each of the four methods then calls it and chains its own operation onto the result. I declare it with the same throws clause that esri_clone has, because the ICloneProxy constructor can evidently fail with the exception that the inner catch names. Being private, it adds nothing to the public surface.

Building the proxy eagerly and deleting the checks would be shorter still, but it would move the construction, and any failure in it, to an earlier moment, and a caller that never clones would pay for it. A helper that also absorbs the outer try/catch would need a callback for each operation, which is heavier than what it replaces. It would also risk shifting the point where fillInStackTrace runs. I prefer to leave the outer handling in each method and share only the set-up.

The position of the helper call matters. It has to stay inside the outer try, so that an AutomationException from the constructor still passes through the outer catch. Since fillInStackTrace records the stack at the point where it is called, the trace then starts in the public method, and the helper's frame does not appear in it. For an exception that the outer catch does not handle, the trace would carry one extra private frame, which I consider harmless.

Take isEqual(other) on an object whose cloneProxy is null. Today the check is true, an ICloneProxy is built over illuminationPropsProxy and stored, and isEqual(other) is called on it. With the helper, the same check is true, the same construction and store happen, and the returned proxy receives isEqual(other). If the proxy answers true, the caller gets true in both cases. On a second call, say assign(src), the field is no longer null, so neither form constructs anything and src goes to the stored proxy.

The case where illuminationPropsProxy is itself null also carries over: the constructor receives null exactly as it does today, and whatever it does with that is unchanged. I am not adding a guard there, because that would be a behavioural decision outside a clean-up. Nor does the check gain any locking. Two threads arriving together could already build two proxies, and that stays as it is. The comment about building the proxy on first use moves to the helper, while the comments describing the native copy and the assignment remain beside their calls.

A test should pin down the parts that could slip. With a null clone proxy, the first of the four calls should build exactly one, and later calls to any of them should reuse it. Each method should forward its own argument and hand back the proxy's answer, since swapping isEqual and isIdentical is the likeliest slip when touching near-identical bodies. An AutomationException thrown during construction should reach the caller as the same object. Such a test probably needs the native library or a substitute for the proxy class, so where neither is at hand, compiling and reading the four bodies side by side is the minimum.

@@ -427,24 +427,27 @@
     }
   }
 
+  /**
+   * Returns the clone proxy that the clone methods below share, building it from the illumination
+   * proxy on first use.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.illuminationPropsProxy);
+    return this.cloneProxy;
+  }
+
   @Override
   public IClone esri_clone()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Clone methods likewise build their proxy from the illumination proxy on first use.
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.illuminationPropsProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       // The copy is made by the native object, and the Java result is whatever IClone the proxy
       // returns.
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -458,16 +461,8 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.illuminationPropsProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       // Copies state from src into the native object this wrapper holds.
-      this.cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -481,15 +476,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.illuminationPropsProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -503,15 +490,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.illuminationPropsProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
